The paging tests for lists and grids only ever scroll to the very end, so nothing shows that a list resting further up stays quiet. A listener that loaded a page on any scroll could pass them. The checks on the request log are also loose: they count requests that contain a page number, so pages requested out of order or once too often can go unnoticed, and nothing loads more after a refresh. Please make these tests cover scrolling away from the end, the exact order of requested pages, and paging again after a refresh.

The scrolling helper reports one position only: it takes the adapter's total and tells the listener that the last five rows are visible. Every scroll made through it therefore lands on the end of the list. That proves the end triggers a load, but says nothing about any other position. A listener that ignored its arguments and loaded on every call would behave the same way in these tests, as long as it stopped once the last page had arrived.

The second weakness is how the request log is read. The news test counts entries that start with `/list/List` and expects two. The failure test counts entries that also contain `Page=2` and expects three. The refresh test does the same with `Page=1` and expects two. Each of these answers how many requests of one kind were made, and none of them shows the order or what else was requested alongside.

A concrete case is the refresh test. Suppose the screen requests pages 1, 2, 2 and 1, because the footer click starts two loads and the second result is thrown away. The present filter sees two entries with `Page=1`, the row count returns to 50, and the test passes. If I read the whole sequence instead, I get 1, 2, 2, 1 where 1, 2, 1 is expected, and the comparison fails with both lists in its message.

There is a smaller trap in the text match as well. `r.contains("Page=1")` is also true for a request with `Page=10`, and `Page=2` matches `Page=20`. The fixtures here are probably too short ever to reach such pages, so this does no harm today. Taking the digits after `Page=` as a number removes the ambiguity anyway, and `PageSize=50` cannot be mistaken for a page because the pattern needs the equals sign directly after `Page`.

So I want a small reader for the log, `requestedPages`, that keeps the `/list/List` entries, takes the page number from each and returns them in order. If an entry carries no page at all, I prefer an assertion that names the request to silently skipping it, since a skipped entry is exactly the kind of surprise these tests should expose. The first load does carry a number: the refresh test already counts two `Page=1` requests, one of which comes from opening the screen.

On top of that I need two ways of checking. When a load is expected, `waitForPages` waits until the log holds at least that many entries and then compares the lists. I could wait directly for equality, but then a wrong sequence would end as a bare timeout. Waiting on the length and asserting afterwards gives a readable failure. It does not catch a stray request that arrives just after the comparison, but where a later check in the same test compares the full sequence again, such an entry shows up there.

When no load is expected, there is nothing to wait on, so some fixed delay is unavoidable. The news test already sleeps 200 milliseconds for this reason, and I keep that figure. I move it into `settle`, which also idles the main looper afterwards. That matters when a test then looks at an adapter count: a load that finished on another thread probably posts its rows to the main thread, and without running that work the count would look unchanged even if a page had arrived.

For the scroll position, the natural step is to let the helper accept the first visible row and have `scrollToEnd` call it with the total minus five. The calls that go to the end keep their meaning: for 50 rows the listener still receives 45, 5 and 50. I considered a separate listener call inside the new test, but the visible count of five would then live in two places, and the grid test needs the same ability.

The new list case opens the news screen and reports the top rows and then five rows from the middle. With 50 rows loaded, the windows end at 5 and 30, both well short of 50. The log must still read just page 1, and the count must still be 50. Only then does the test go to the end and expect 65 rows. Without that last step the case could pass on a screen whose paging never worked at all.

After the second page arrives, I also report the window that starts at row 45. Against the old total of 50 that was the end, but against 65 it is not. This guards against a listener that remembers an outdated total, although the short second page may already stop further loads by itself, so I regard it as a supplement to the check on the first page. I deliberately do not test one row short of the end. Where exactly the listener draws its line is its own decision, and loading slightly early would be a reasonable design that this test should not forbid.

The refresh test is where the order matters most. After the footer brings the list to 60 rows, the log should be 1, 2. After the refresh it should be 1, 2, 1, with 50 rows again. The step missing today is what the footer does next. If refresh reloads the rows but leaves the page counter where it was, the next click would request page 3, and the present test would never reach that point. Clicking the footer once more and expecting 60 rows and the sequence 1, 2, 1, 2 settles it. The footer is still counted by the adapter at 60 rows, so it should be there to click again after the refresh.

In the failure test the three requests for page 2 stay as they are, but I now expect the full sequence 1, 2, 2, 2. A retry that started over from page 1 before requesting page 2 would give the right number of `Page=2` entries and still be wrong, and the full sequence shows that. The comment there has to mention the opening page as well, since the expectation now includes it.

For the pictures grid I check cell counts only. I do not know that its loads use the `/list/List` path, so comparing its log entries would rest on an assumption I would first have to check. Reporting the top of the grid must leave it at 50 cells, and reporting the end again after 60 must leave it at 60. Both checks go through `settle`, so a page that did arrive has the chance to change the adapter before I read it.

No existing expectation becomes weaker. The check for `Page=2&PageSize=50` remains, and requiring the list 1, 2 implies the old count of two. The cost is a few more fixed pauses of 200 milliseconds, which I accept because the absence of a request cannot be observed in any quicker way from the log. What I still need to confirm by running the tests is that the footer accepts a click straight after the refreshed rows appear; the refresh button is already used directly after a load in the same manner, so I expect it to hold.

@@ -18,6 +18,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +57,46 @@
 	 * the total, the listener treats the list as scrolled to its end.
 	 */
 	private static void scrollToEnd(AbsListView list) {
-		int total = list.getAdapter().getCount();
-		shadowOf(list).getOnScrollListener().onScroll(list, total - 5, 5, total);
+		scrollTo(list, list.getAdapter().getCount() - 5);
+	}
+
+	/** Reports five rows as visible, starting at the given position. */
+	private static void scrollTo(AbsListView list, int firstVisible) {
+		shadowOf(list).getOnScrollListener().onScroll(list, firstVisible, 5, list.getAdapter().getCount());
+	}
+
+	/** Returns the page numbers of all /list/List requests so far, in the order they were sent. */
+	private List<Integer> requestedPages() {
+		Pattern number = Pattern.compile("Page=(\\d+)");
+		return server.requests.stream()
+				.filter(r -> r.startsWith("/list/List"))
+				.map(r -> {
+					Matcher page = number.matcher(r);
+					assertTrue("No page in " + r, page.find());
+					return Integer.valueOf(page.group(1));
+				})
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until as many pages as given were requested, then compares them. A wrong page or order
+	 * thus fails with both lists in the message and not with a timeout.
+	 */
+	private void waitForPages(Integer... pages) throws Exception {
+		waitUntil(() -> requestedPages().size() >= pages.length);
+		assertEquals(Arrays.asList(pages), requestedPages());
+	}
+
+	/** Checks that the given pages are still the only ones requested after a stray load had its time. */
+	private void assertNoFurtherPage(Integer... pages) throws Exception {
+		settle();
+		assertEquals(Arrays.asList(pages), requestedPages());
+	}
+
+	/** Gives any stray load a short time to show up, and its result the chance to reach the adapter. */
+	private void settle() throws Exception {
+		Thread.sleep(200);
+		shadowOf(home.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,11 +111,9 @@
 		scrollToEnd(rows);
 		waitUntil(() -> rows.getAdapter().getCount() == 65);
 		assertTrue(server.requests.stream().anyMatch(r -> r.contains("Page=2&PageSize=50")));
-		// Scrolling to the end again sends no request. The short sleep gives any stray load time
-		// to show up before the /list/List requests are counted as two.
-		scrollToEnd(rows);
-		Thread.sleep(200);
-		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/list/List")).count());
+		// Scrolling to the end again sends no request, so pages 1 and 2 remain the only ones.
+		scrollToEnd(rows);
+		assertNoFurtherPage(1, 2);
 		// Row 64 is the last of the 65 rows.
 		rows.performItemClick(null, 64, 0);
 		assertEquals("about", ((ActionItem2) waitForNext(news, BaseActivity.class).getIntent().getSerializableExtra("ActionItem")).actionParam);
@@ -79,6 +121,25 @@
 		news.findViewById(R.id.list_home).performClick();
 		Intent back = shadowOf(news).getNextStartedActivity();
 		assertEquals(main.class.getName(), back.getComponent().getClassName());
+	}
+
+	@Test
+	public void listAwayFromItsEndRequestsNoPage() throws Exception {
+		BaseActivity news = open("新闻");
+		ListView rows = news.findViewById(R.id.list_rows);
+		// The top and the middle of the 50 rows are both well short of the end.
+		scrollTo(rows, 0);
+		scrollTo(rows, rows.getAdapter().getCount() / 2);
+		assertNoFurtherPage(1);
+		assertEquals(50, rows.getAdapter().getCount());
+		// The same list still pages once its end is reached.
+		scrollToEnd(rows);
+		waitUntil(() -> rows.getAdapter().getCount() == 65);
+		// Row 45 began the last five of 50 rows, but it is no longer near the end of 65.
+		scrollTo(rows, 45);
+		scrollTo(rows, 0);
+		assertNoFurtherPage(1, 2);
+		assertEquals(65, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -114,9 +175,9 @@
 		assertEquals("请先登录", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.nothingText)).getText().toString());
 		server.state.put("lists", lists);
 		shadowOf(failed.getListView()).performItemClick(0);
-		// Three Page=2 requests come from the failed load, the message answer and the retry that
-		// follows the restored lists.
-		waitUntil(() -> server.requests.stream().filter(r -> r.startsWith("/list/List") && r.contains("Page=2")).count() == 3);
+		// Page 1 comes from opening the list. The three requests for page 2 come from the failed
+		// load, the message answer and the retry that follows the restored lists.
+		waitForPages(1, 2, 2, 2);
 		server.state.remove("lists");
 		// The fetch task is run directly on a new thread to force one more failure, and cancelling
 		// that dialog closes the screen.
@@ -133,10 +194,15 @@
 		assertEquals(50, rows.getAdapter().getCount() - 1);
 		rows.getFooter().performClick();
 		waitUntil(() -> rows.getAdapter().getCount() - 1 == 60);
+		waitForPages(1, 2);
 		// Refresh asks for page 1 again and brings the list back to its first 50 rows.
 		events.findViewById(R.id.list_refresh).performClick();
-		waitUntil(() -> server.requests.stream().filter(r -> r.startsWith("/list/List") && r.contains("Page=1")).count() == 2);
+		waitForPages(1, 2, 1);
 		waitUntil(() -> rows.getAdapter().getCount() - 1 == 50);
+		// Paging starts over as well: the footer asks for page 2 again, not for page 3.
+		rows.getFooter().performClick();
+		waitUntil(() -> rows.getAdapter().getCount() - 1 == 60);
+		waitForPages(1, 2, 1, 2);
 	}
 
 	@Test
@@ -164,7 +230,15 @@
 		// The pictures screen pages like a list: 50 cells, then 60 after scrolling to the end.
 		GridView cells = find(pictures.findViewById(R.id.base_content), GridView.class);
 		assertEquals(50, cells.getAdapter().getCount());
+		// Resting at the top adds no cells.
+		scrollTo(cells, 0);
+		settle();
+		assertEquals(50, cells.getAdapter().getCount());
 		scrollToEnd(cells);
 		waitUntil(() -> cells.getAdapter().getCount() == 60);
+		// The second page is the last one, so reaching the end again adds nothing either.
+		scrollToEnd(cells);
+		settle();
+		assertEquals(60, cells.getAdapter().getCount());
 	}
 }
